The vignette transformation on telco offer cards keeps one set of GPU processing state for its whole life and pushes every bitmap through it. If two bitmaps overlap on different worker threads, one can come back with the other's picture. The last source bitmap also stays referenced after its work is done, although the image loader is free to recycle it.

Each bitmap should be processed independently, leaving nothing behind. The vignette's look and cache key must not change. If GPU processing can't be set up, it may now fail during the image load instead of while the card binds.

The transformation builds a GPUImage and a GPUImageVignetteFilter in its constructor and stores both in fields. transform then does its work in three steps on those fields: it hands the source to setImage, installs the filter with setFilter, and asks for the result with getBitmapWithFilterApplied. That last call takes no argument, so the bitmap it renders is whatever setImage stored most recently. The input of one call therefore travels through a field that every other call on the same object also writes.

That is harmless only while calls never overlap and nobody cares what is left behind. Nothing in transform guarantees either. There is no lock, and the loader runs transformations on worker threads. A still image probably produces a single call per transformation, but an animated one is probably transformed frame by frame, and the loader may keep the transformation alive alongside the cached drawable and share it between views. The class is also public, so its correctness should not depend on how often one particular caller happens to use it.

A concrete interleaving shows the fault. Thread one enters with a 640x360 bitmap and calls setImage. Before it reaches getBitmapWithFilterApplied, thread two enters with a 320x180 bitmap and calls setImage on the same GPUImage. Thread one now renders the 320x180 picture and wraps it as the result for its own request. If each call has its own GPUImage, thread one's setImage is seen only by thread one, so it gets a darkened 640x360 bitmap and thread two gets its own 320x180 one, whatever the order.

The filter has the same problem in a less obvious form. A filter object holds GL handles that belong to the context in which it was initialised, and rendering off screen sets up and tears down such a context for each result. Two overlapping renders with one filter can overwrite each other's handles, and the outcome could be a blank or broken image. Separating only the GPUImage would leave this half of the fault in place, so both objects need to belong to a single call.

The second consequence needs no threads at all. Once transform returns, the gpuImage field still refers to the source it was given. The loader owns that source and may put it back in its pool or recycle it, because a new bitmap has been returned in its place. At four bytes per pixel, a 640x360 source is 921,600 bytes that stay reachable for as long as the transformation does, and a later user of that memory could be drawing over an image this object still considers current. With local objects, the references go away with the call.

I considered marking transform synchronized and clearing the image afterwards. That would stop the mix-up, but it would make overlapping frames queue behind each other, and it would rely on my remembering to undo every piece of state the library keeps, including any work its internal renderer has queued for a surface that never exists here. Creating the objects per call removes the shared state instead of guarding it. The cost is constructing two small Java objects for each bitmap, which should be minor beside the off-screen render that already happens each time.

To create a GPUImage later, the transformation has to hold a Context. I don't want it to hold the one passed in, because bindImage takes that from the root view and it is probably an activity, while the transformation can outlive the screen inside the loader. The application context is enough for GPUImage, which needs it to check for OpenGL support. The bitmap pool lookup stays in the constructor with the context it was given, since the pool is meant to be shared.

The four vignette settings remain fields, because getId reads them and they are the same for every bitmap. I make them final, along with the pool and the context, so that what remains shared between threads is assigned once and only read afterwards. The filter setup moves out of the constructor into a small private method that calls the same four setters in the same order with the same values. The look is therefore unchanged: centre (0.5, 0.5), black, start 0 and end 0.75.

The cache key must not move either, or every stored result would be thrown away for no visual gain. getId keeps building its string from the same fields, so it still gives VignetteFilterTransformation(center=PointF(0.5, 0.5),color=[0.0, 0.0, 0.0],start=0.0,end=0.75). The constructor signature stays as it is, so the class is still created with just a context, and subclasses of the item view that inherit the image binding need no change.

One difference is noticeable. GPUImage refuses to be constructed on a device without OpenGL ES 2.0, and today that exception comes out of the transformation's constructor, while the card is being bound. It will now come out of transform, inside the load. The loader should treat it as a failed load and show the error drawable, which seems a better outcome than breaking the bind, but I still need to check that against the loader version in use. The comment at the top of the source also says that one GPUImage and one filter are reused for every bitmap; that stops being true, so it has to be rewritten.

A test needs a device or emulator, since the rendering uses real GL. It should run one transformation from two threads with bitmaps of different sizes and solid colours, held at a barrier and repeated many times, and check that each result has the size and centre colour of its own source. A sequential case should transform two different bitmaps in turn with the same object and make the same check. A last assertion should pin the exact getId string, so that the cache key cannot drift unnoticed.

@@ -1,9 +1,10 @@
 /*
  * Renders a telco offer card whose image Glide loads into a PercentageCropImageView, darkened
  * toward the edges by the nested VignetteFilterTransformation, with a tinted triangle drawable
- * shown while loading and on failure. The transformation creates one GPUImage and one vignette
- * filter in its constructor and reuses them for every bitmap it processes. Its getId reports those
- * fixed parameters to Glide as the cache key.
+ * shown while loading and on failure. The transformation creates a new GPUImage and a new vignette
+ * filter for every bitmap it processes, so that calls share no GPU state and no source bitmap is
+ * kept after its call. The filter parameters are fixed, and getId reports them to Glide as the
+ * cache key.
  */
 package ru.brivarix.feed_sdk.presentation.screens.offers.adapter.views.telco;
 
@@ -65,39 +66,42 @@
 
     }
 
+    /**
+     * Darkens a bitmap toward its edges. Glide may call one instance from several worker threads,
+     * so the fields hold only values that are set once and never modified afterwards. Everything
+     * that belongs to a single bitmap lives inside {@link #transform}.
+     */
     public class VignetteFilterTransformation implements Transformation<Bitmap> {
 
-        private BitmapPool bitmapPool;
-        private GPUImage gpuImage;
-        private GPUImageVignetteFilter filter;
-        private PointF center;
+        private final Context context;
+        private final BitmapPool bitmapPool;
         /**
-         * The filter parameters never change after construction: center (0.5, 0.5) is the middle
+         * The filter parameters are the same for every bitmap: center (0.5, 0.5) is the middle
          * of the image in normalized coordinates, color {0,0,0} is black, and the shading spans
          * start 0 to end 0.75.
          */
-        private float[] vignetteColor = new float[]{0f, 0f, 0f};
-        private float vignetteStart = 0f;
-        private float vignetteEnd = 0.75f;
+        private final PointF center = new PointF(0.5f, 0.5f);
+        private final float[] vignetteColor = new float[]{0f, 0f, 0f};
+        private final float vignetteStart = 0f;
+        private final float vignetteEnd = 0.75f;
 
         public VignetteFilterTransformation(Context context) {
+            // Glide can keep the transformation longer than the screen lives, so it must not hold
+            // the context of the view.
+            this.context = context.getApplicationContext();
             this.bitmapPool = Glide.get(context).getBitmapPool();
-            this.gpuImage = new GPUImage(context);
-            this.filter = new GPUImageVignetteFilter();
-            this.center =  new PointF(0.5f, 0.5f);
-
-            this.filter.setVignetteCenter(this.center);
-            this.filter.setVignetteColor(this.vignetteColor);
-            this.filter.setVignetteStart(this.vignetteStart);
-            this.filter.setVignetteEnd(this.vignetteEnd);
         }
 
         @Override
         public Resource<Bitmap> transform(Resource<Bitmap> resource, int outWidth, int outHeight) {
             Bitmap source = resource.get();
-            this.gpuImage.setImage(source);
-            this.gpuImage.setFilter(this.filter);
-            Bitmap result = this.gpuImage.getBitmapWithFilterApplied();
+            // GPUImage remembers the image it was given last, and a filter keeps GL handles of the
+            // context it was drawn in. Both are local, so a parallel call cannot replace the source
+            // and nothing refers to it once Glide takes it back.
+            GPUImage gpuImage = new GPUImage(this.context);
+            gpuImage.setImage(source);
+            gpuImage.setFilter(createVignetteFilter());
+            Bitmap result = gpuImage.getBitmapWithFilterApplied();
             return BitmapResource.obtain(result, this.bitmapPool);
         }
 
@@ -108,5 +112,18 @@
                     ",start=" + this.vignetteStart +
                     ",end=" + this.vignetteEnd + ")";
         }
+
+        /**
+         * Creates a filter for one bitmap. It uses exactly the parameters that getId reports, so
+         * results stored under that key stay valid.
+         */
+        private GPUImageVignetteFilter createVignetteFilter() {
+            GPUImageVignetteFilter filter = new GPUImageVignetteFilter();
+            filter.setVignetteCenter(this.center);
+            filter.setVignetteColor(this.vignetteColor);
+            filter.setVignetteStart(this.vignetteStart);
+            filter.setVignetteEnd(this.vignetteEnd);
+            return filter;
+        }
     }
 }
